An action entry accepts any number for its quantity, group count, two rest times and weight, and hands it straight back. A group count of -3, a rest of -30 or a weight of NaN therefore reaches whatever counts, times or displays it.

A negative value in any of these five should read as 0, and so should a weight that is NaN or infinite. This must hold whether the entry was filled in code or loaded from JSON or a serialized object. Zero and ordinary positive values, however large, must come back unchanged, and nothing should throw.

The accessors for number, groupNum, afterGroupRest, interGroupRest and weight are pure pass-through today. Each setter assigns its argument to the field and each getter returns the field. Nothing between the two asks whether the value makes sense, so the entry is only as sound as whatever filled it. The comment above the rest fields says as much: they are plain ints with no unit or range enforced.

For these five members a value below zero has no meaning. One cannot repeat an action minus three times, wait minus thirty units between groups, or lift a negative weight. Weight has a further problem because it is a float: NaN and the infinities are legal values of the type, and NaN is especially awkward, since every ordered comparison with it is false and any sum that touches it becomes NaN too.

Take a group count of -3. With the present lines setGroupNum(-3) stores -3 and getGroupNum() returns -3. A loop that runs up to that count does nothing, while a total multiplied by it goes negative, so the symptom appears far from the cause. With the new lines the setter stores 0 and the getter returns 0, which is also what an entry reports when nobody has set the count.

Bad values can plausibly arrive in two ways. The action editor assigns groupNum from text converted with toInt(), and that conversion accepts a minus sign. The plan editing screen builds a list of these entries from JSON through GsonUtils and then copies their properties one by one into other objects. Gson normally fills fields by reflection, so entries loaded that way never pass through a setter at all.

That second route decides the shape of the fix. Checking only in the setters is the obvious move, but it would leave JSON entries exactly as they are now, and the same goes for instances restored by Java deserialization. Checking only in the getters would cover every reader, yet would leave nonsense in the field after a plain setter call. I therefore apply the same rule on both sides: the setter keeps the stored value clean, and the getter protects readers when something else wrote the field.

I considered throwing IllegalArgumentException from the setters and decided against it. These are simple data accessors called from screen code, and the plan editing screen copies values from one object to another with no sign of expecting an exception. Turning a bad number into a crash is worse than treating it as nothing entered. It would not help with the JSON route either, where no setter runs.

Zero is the natural replacement because it already means unset: the fields are primitives that default to 0, and 0.0f for the weight. Callers also pass it deliberately, since the editor sets afterGroupRest to 0 and weight to 0f. So no reader has to learn a new special value, and I do not invent a more helpful default such as one group, which would be guessing at the user's intention.

I leave the upper end alone on purpose. The editor stores 99999 in number and 1500 in interGroupRest, and the first of those looks like a stand-in for no limit. Any ceiling I picked could break that kind of use. With the new lines setNumber(99999) still gives 99999 and setInterGroupRest(1500) still gives 1500, because the rule only ever touches values below zero.

The weight needs its own rule. Taking the larger of the value and zero is enough for the ints, and it holds even for Integer.MIN_VALUE. For a float, Math.max returns NaN as soon as either argument is NaN, and it lets positive infinity through. So I test for NaN and infinity explicitly and combine that with value <= 0f. Using <= rather than < also turns negative zero into ordinary zero, which keeps it from being displayed as -0.0.

Consider a weight of NaN. At present setWeight(Float.NaN) stores it, getWeight() returns NaN, and writing the entry out with Gson in its default configuration fails, because JSON has no such number. After the change the setter stores 0f and both problems disappear. Infinity is less exotic than it looks: a JSON number such as 1e40 fits a double but overflows when narrowed to float, so a loaded entry can hold it. getWeight() then returns 0f.

One limit remains, and I want it written down instead of hidden. An entry filled by reflection keeps its raw value in the field until a setter is called, so anything that reads fields directly, including toString() and probably Gson when it writes, still works with the raw value. I think that is acceptable for the text form, because seeing the original -30 helps when tracing where it came from. The comment there should say so, since the printed value and the getter can now disagree.

I could clean the restored object in a readObject method, but that would cover Java deserialization only and leave the JSON route to the getters anyway, so it adds a second mechanism for no gain to readers. Keeping the fields, their types and serialVersionUID as they are also means previously stored instances still load. The two rules become small private static helpers, so the four int members cannot drift apart and the serialized form gains nothing.

The main thing still to check is whether any reader, or the service that supplies the JSON, uses a negative number as a marker, for instance -1 for unlimited. The editor's 99999 suggests that the convention here is a large number instead, so I consider it unlikely. I leave the remaining members alone, since a negative position still sorts consistently and an identifier is not a quantity. The header comment and the one on the rest fields both become wrong with this change and need new wording.

A test should set each of the four ints to -1, 0 and a large value such as 99999 and expect 0, 0 and 99999. For the weight it should cover -2.5f, negative zero, NaN, both infinities and an ordinary 12.5f, which must come back exactly. The case most likely to regress is the one without setters: put a negative rest and an infinite weight into the fields by reflection or through Gson, and assert that the getters return 0 while the printed text still shows what is stored.

@@ -2,7 +2,9 @@
  * Describes one recommended action entry. It holds an action id and name, a number with its unit
  * string, a group count, a sequence position, two rest values, an algorithm id, a float weight and
  * a video path. Number fields are primitives that read 0 when unset, and Strings read null. Only
- * the plain setters and getters change or expose the data; nothing is computed from it.
+ * the setters and getters change or expose the data. The number, the group count, both rests and
+ * the weight never read below 0 through them: a negative value becomes 0, and so does a weight
+ * that is NaN or infinite. All other fields are passed through as they are.
  */
 package com.cj.common.bean.fitnessLog;
 
@@ -43,8 +45,9 @@
      */
     private int seq;
     /**
-     * afterGroupRest and interGroupRest are stored as plain ints with no unit or range enforced
-     * here.
+     * afterGroupRest and interGroupRest are stored as plain ints with no unit and no upper bound
+     * enforced here. The accessors turn a negative rest into 0; code that writes the fields
+     * directly, such as a deserializer, can still leave one in them.
      */
     private int afterGroupRest;
     private int interGroupRest;
@@ -82,12 +85,19 @@
         this.actId = actId;
     }
 
+    /**
+     * Returns the stored number, or 0 when it is negative. A JSON or object deserializer fills the
+     * field without calling the setter, so the value is checked here as well.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return nonNegative(number);
+    }
+
+    /**
+     * Stores a negative number as 0. There is no upper limit.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public String getUnit() {
@@ -98,12 +108,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the stored group count, or 0 when it is negative, however the field was filled.
+     */
     public int getGroupNum() {
-        return groupNum;
-    }
-
+        return nonNegative(groupNum);
+    }
+
+    /**
+     * Stores a negative group count as 0, the same value an unset count has.
+     */
     public void setGroupNum(int groupNum) {
-        this.groupNum = groupNum;
+        this.groupNum = nonNegative(groupNum);
     }
 
     public String getActName() {
@@ -122,33 +138,71 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the stored rest, or 0 when it is negative, however the field was filled.
+     */
     public int getAfterGroupRest() {
-        return afterGroupRest;
-    }
-
+        return nonNegative(afterGroupRest);
+    }
+
+    /**
+     * Stores a negative rest as 0, which means no rest.
+     */
     public void setAfterGroupRest(int afterGroupRest) {
-        this.afterGroupRest = afterGroupRest;
-    }
-
+        this.afterGroupRest = nonNegative(afterGroupRest);
+    }
+
+    /**
+     * Returns the stored rest, or 0 when it is negative, however the field was filled.
+     */
     public int getInterGroupRest() {
-        return interGroupRest;
-    }
-
+        return nonNegative(interGroupRest);
+    }
+
+    /**
+     * Stores a negative rest as 0, which means no rest.
+     */
     public void setInterGroupRest(int interGroupRest) {
-        this.interGroupRest = interGroupRest;
-    }
-
+        this.interGroupRest = nonNegative(interGroupRest);
+    }
+
+    /**
+     * Returns the stored weight, or 0 when it is negative, NaN or infinite, however the field was
+     * filled.
+     */
     public float getWeight() {
-        return weight;
-    }
-
+        return usableWeight(weight);
+    }
+
+    /**
+     * Stores a weight that is negative, NaN or infinite as 0.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = usableWeight(weight);
+    }
+
+    /**
+     * Maps a negative count or rest to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Maps a weight that cannot be lifted to 0. NaN needs its own test because every comparison
+     * with it is false; negative zero also comes back as plain 0.
+     */
+    private static float usableWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
      * Prints every field except algorithmId and videoPath. Two entries that differ only in those
-     * two fields produce the same text.
+     * two fields produce the same text. Values are printed as stored, so an invalid number that a
+     * deserializer left in a field shows up here although its getter returns 0.
      */
     @Override
     public String toString() {
